When the home input is saved as a map location (GEO title), the text is split on a comma and each part is turned into a number without any validation. A missing comma, a word instead of a number or an impossible value still produces a saved code. The longitude or latitude slot then holds the literal text "null" or a point that cannot exist, such as latitude 95. GEO input should be accepted only when it reads as exactly one latitude within ±90 and one longitude within ±180. Anything else should show the existing "please input valid text" toast and open nothing.

Index 25 takes the home input field's text and trims it. Unless it is empty, it builds an AfterCreateValuesModel and hands that to AppPrefs.openCreatedCode. Only the GEO title interprets the text. It splits the input on commas and runs the first part through NumberUtils.toDoubleOrNull. It reads a second part only when split.size() > 1, otherwise longitude stays null. Both values are then written back with String.valueOf. Nothing checks what comes out, so every outcome of the parse, including null, goes into the record and the record is opened.

The comment already in the block admits one consequence. With no comma, longitude stays null and String.valueOf stores the four-letter text null in the longitude slot. The same happens to latitude when the first part is not a number, because toDoubleOrNull returns null there too. Out-of-range numbers are a separate gap. Latitude 95 or longitude 200 parses fine and is stored as "95.0" and "200.0", even though no map can place such a point. A third case is silently lossy: "35.6, 139.7, 10" has three parts, only the first two are read, and the user gets no hint that anything was dropped.

Two examples show the present behaviour. Input "35.6" with title GEO gives latitude "35.6" and longitude "null", and the record is opened. Input "95, 200" gives "95.0" and "200.0", and that record is opened too. Under the new lines both inputs show the please_input_valid_text toast, and the branch returns without calling openCreatedCode. Input "35.6, 139.7" behaves as before in both versions and stores "35.6" and "139.7". String.valueOf on a Double produces the same text whether the value comes from the old locals or from the new array.

For the rejection I reuse R.string.please_input_valid_text and UtilsMy.Test.showToast, exactly as the empty-input path at the bottom of case 25 does. From the user's point of view, coordinates that cannot be read are just another kind of invalid text. A dedicated message would need a new string resource, and that lies outside this class. The toast call goes through a freshly fetched getActivity(), as every other step in this switch does. When no activity is attached the toast is skipped but the branch still returns, so nothing is opened either way. That mirrors how the empty-input branch returns whether or not it could show its toast.

I move the parsing into a private static helper, parseCoordinates. It returns a two-element Double array, or null when the input is unusable. The helper keeps case 25 readable: the GEO block shrinks to one call, one rejection path and the two setters. It also puts every parsing rule in a single function that does nothing but take a string. The helper uses the same calls the block uses today, StringUtils.split with a comma array, StringUtils.trim and NumberUtils.toDoubleOrNull, so the tolerance for spaces around each number is unchanged.

The helper requires split.size() to be exactly 2. This is the one deliberate tightening beyond null and range: input with extra comma-separated parts is refused rather than truncated. A trailing comma such as "35.6, 139.7," probably also yields a third, empty part and is refused. I prefer that to quietly dropping data the user typed, and the task states the rule as exactly one latitude and one longitude.

The range checks use two new constants, MAX_LATITUDE at 90.0 and MAX_LONGITUDE at 180.0, placed next to the listener's fields. Both bounds are inclusive, so the poles and the antimeridian stay valid. Each check is written as a negated range test, !(v >= -MAX && v <= MAX), rather than v < -MAX || v > MAX. If toDoubleOrNull accepts the text "NaN", which it probably does since such helpers usually defer to the platform double parser, the NaN value fails both comparisons. The negated form rejects it, while the plain form would let it through. Infinity is refused by the bounds in either form.

I considered validating before the AfterCreateValuesModel is constructed, so that no record is built for bad input. That would mean moving the whole GEO handling above the constructor and splitting the title checks. The constructor probably has no side effect beyond reading the current date-time text, so building a record that is then discarded costs nothing visible. The early return inside the GEO block keeps the change local. The email branch and the constructor arguments stay exactly as they are.

Some comments become false and need mending. The header comment for case 25 says only empty or whitespace input produces a toast. The comment before openCreatedCode says the toast below runs only for empty input, which stays true of that particular toast, but GEO input now has its own toast above it, and the comment should say so. The comment over the GEO block describes splitting and storing without any rejection, and it carries the note about null being stored, which no longer happens. The file's opening comment describes index 25, so it gets a short mention of the refusal as well.

Callers are unaffected in shape. HomeFragment creates the listener with index 25 for its save button and with option[1] for the rest. The constructor, the public index and fragment fields and every other case stay untouched. Only GEO-titled saves through index 25 change, and only for input the old code turned into null or impossible coordinates, or cut short by dropping parts after the second.

A test should drive onClick with index 25 on a fragment whose title is "GEO". It should check that "35.6, 139.7" reaches openCreatedCode with latitude "35.6" and longitude "139.7". It should check that "35.6", "abc, 1", "95, 10", "10, 181" and "1, 2, 3" each show please_input_valid_text and never reach openCreatedCode. Boundary values "90, 180" and "-90, -180" should pass and be stored as "90.0", "180.0", "-90.0" and "-180.0". A non-GEO title such as "EMAIL_ADDRESS" with text that is not a coordinate must still open the record, which confirms the check is scoped to GEO.

One last edge is whitespace-only input. It never reaches the GEO block, because the emptiness test around it runs first and sends it to the existing toast. An empty string therefore cannot hit parseCoordinates, and the helper does not need a separate guard for it. Such a string would split into one part and be refused by the size check anyway.

@@ -3,7 +3,8 @@
  * listener is built. Most indices start a dedicated creation activity with an explicit Intent.
  * Others pass a localized label to AdsUtils.openSocialMediaCreateQr, to WhatsAPP_Viber_CreateQR as
  * an extra, or to RemoteConfig.openFormat. Index 0 opens a share sheet, and index 25 builds a
- * created-code record straight from the home input field. Each branch gets the activity from
+ * created-code record straight from the home input field, refusing map coordinates it cannot
+ * read. Each branch gets the activity from
  * getActivity() and skips the work that needs it when that returns null. Launches in the general
  * and social groups are followed by analytics events sent through GalleryLauncher.logEvent; the
  * format group logs nothing.
@@ -61,6 +62,14 @@
      * fields to indices 0 and 25. The listener keeps this reference for as long as it lives.
      */
     public final HomeFragment fragment;
+    /**
+     * Largest absolute latitude, in degrees, accepted from GEO input on index 25.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    /**
+     * Largest absolute longitude, in degrees, accepted from GEO input on index 25.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
 
     public CreateOptionClickListener(HomeFragment homeFragment, int index) {
         this.index = index;
@@ -522,7 +531,8 @@
                 return;
             }
             // Index 25 builds a created-code record from the typed text without opening a creation
-            // screen. Input that is empty or only whitespace produces a toast instead.
+            // screen. Input that is empty or only whitespace produces a toast instead, and so does
+            // GEO input that does not read as one latitude and one longitude in range.
             case 25: {
                 int startIndex = HomeFragment.START_INDEX;
                 Checks.checkNotNullParameter(homeFragment, "this$0");
@@ -550,22 +560,27 @@
                         afterCreateValuesModel.setEmail(input);
                     }
                     // A GEO title is read as latitude and longitude separated by a comma. For
-                    // example, "35.6, 139.7" splits into "35.6" and " 139.7". Each part is
-                    // trimmed, converted, and stored back as text, giving "35.6" and "139.7".
+                    // example, "35.6, 139.7" gives "35.6" and "139.7". Anything that does not
+                    // read as exactly two numbers in range shows the same toast as empty input
+                    // and opens nothing, so no slot ever holds the text null.
                     if (Checks.areEqual(homeFragment.title, "GEO")) {
-                        List split = StringUtils.split(input, new String[]{","});
-                        Double latitude = NumberUtils.toDoubleOrNull(StringUtils.trim((String) split.get(0)).toString());
-                        // With no comma there is only one part, so longitude stays null and
-                        // String.valueOf stores the four-letter text null in the longitude slot.
-                        Double longitude = split.size() > 1 ? NumberUtils.toDoubleOrNull(StringUtils.trim((String) split.get(1)).toString()) : null;
-                        afterCreateValuesModel.setLatitude(String.valueOf(latitude));
-                        afterCreateValuesModel.setLongitude(String.valueOf(longitude));
+                        Double[] coordinates = parseCoordinates(input);
+                        if (coordinates == null) {
+                            FragmentActivity toastActivity = homeFragment.getActivity();
+                            if (toastActivity != null) {
+                                UtilsMy.Test.showToast(toastActivity, homeFragment.getString(R.string.please_input_valid_text));
+                            }
+                            return;
+                        }
+                        afterCreateValuesModel.setLatitude(String.valueOf(coordinates[0]));
+                        afterCreateValuesModel.setLongitude(String.valueOf(coordinates[1]));
                     }
                     FragmentActivity resultActivity = homeFragment.getActivity();
                     if (resultActivity != null) {
                         // Hands the finished record to AppPrefs.openCreatedCode with the fixed
                         // arguments "true" and "N". The branch returns here, so the toast below
-                        // runs only for empty input.
+                        // runs only for empty input; unreadable GEO input has already shown its
+                        // own toast above and returned.
                         AppPrefs.openCreatedCode(resultActivity, "true", "N", afterCreateValuesModel);
                         return;
                     }
@@ -643,4 +658,29 @@
             }
         }
     }
+
+    /**
+     * Reads GEO input as "latitude, longitude". Returns both values, or null when the input does
+     * not split into exactly two parts, a part is not a number, or a value lies outside
+     * MAX_LATITUDE or MAX_LONGITUDE. Both bounds are inclusive.
+     */
+    private static Double[] parseCoordinates(String input) {
+        List split = StringUtils.split(input, new String[]{","});
+        if (split.size() != 2) {
+            return null;
+        }
+        Double latitude = NumberUtils.toDoubleOrNull(StringUtils.trim((String) split.get(0)).toString());
+        Double longitude = NumberUtils.toDoubleOrNull(StringUtils.trim((String) split.get(1)).toString());
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        // Written as negated range tests so that NaN, which fails every comparison, is refused too.
+        if (!(latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE)) {
+            return null;
+        }
+        if (!(longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE)) {
+            return null;
+        }
+        return new Double[]{latitude, longitude};
+    }
 }
